Pressing play on the movie detail screen runs one long click handler that reads the player preference, builds the stream URL, decides whether the device counts as a box, and then repeats the same twelve extras three times, once for each player family. The code itself warns that a new extra has to be added in all three places, so the branches can easily drift apart. The player choice is also buried in a listener and cannot be checked on its own. Playback should start exactly as it does today: same players, same extras, same portal rule and same request code.

Today the play button's listener does two things. It first records the stream through addToFavorites, which has its own try/catch. Then, inline, it reads "appplayer" from the "playerPreferences" file with mode 0 and the default "vodexoplayer". It concatenates the stream URL from AppConstants.serverUrl and the username, password, streamId and streamExtension fields. It works out a box flag from HomeActivity.isTvDevice or the isTablet resource. Finally it walks a three-way if/else on the preference value. Each branch creates an Intent for one of two classes and then makes the same twelve putExtra calls.

The only real difference between the branches is the class passed to the Intent constructor. The extras are copied line for line: url, name, description, orgName, logo, vodOrSeries, mIndex, catIndex, sFocus, streamId, mGenre and mYear. The comment in the first branch already admits the cost: a new extra must be added in each branch to reach every player. The code makes it easy to miss one, and then a single player family silently lacks data that the others get.

The second weakness is that the decision "which activity plays this movie" is tangled with Android calls for the preference, the system service and the resources. Nothing can check it without running the whole click. That decision depends only on the preference string and the box flag, so it can live in a pure static method.

I am splitting the play path by responsibility. A static resolvePlayerClass(String, boolean) maps the preference value and box flag to a class. buildMovieUrl() owns the URL format. isBoxDevice() owns the TV-or-tablet test. buildPlayerIntent(Class, String, boolean) puts the shared extras once and adds the portal extra when box is true. launchPlayer() reads the preference, ties the pieces together and calls startActivityForResult. The listener keeps its addToFavorites try/catch and then calls launchPlayer().

One alternative the code suggests is to keep the if/else and only move the twelve putExtra calls into a helper that each branch calls. That removes the repetition but leaves the class choice inside a method that needs an Activity, so it still cannot be pinned by a plain unit test. Another alternative is a map from preference value to a pair of classes. That would hide the fallback rule, where any unknown value means VLC, in a getOrDefault call. It is also heavier than three returns. An explicit if/else-if with a final return states the rule as plainly as the old code did.

The preference file name, key, the two recognised values and the request code 99 are used together by launchPlayer and resolvePlayerClass. I give them named private constants next to the static lastStreamId and lastIndex fields. Their values stay exactly "playerPreferences", "appplayer", "vodijkplayer", "vodexoplayer" and 99. The preference is written elsewhere, probably by a settings screen, so changing any of those strings would break saved choices. The constants are private, so nothing outside the class gains a dependency on them.

In resolvePlayerClass I keep the comparison as activePlayer.equals(...) rather than flipping it to the constant. That keeps the null behaviour identical to the old lines. In practice getString with a default never returns null here, because a missing key yields "vodexoplayer". The order of checks is unchanged: Ijk first, then Exo, then everything else to VLC. Within each family, box selects IjkBoxPlayerActivity, ExoNewMoviesPlayerActivity or VlcM3uMoviesActivity, and otherwise the matching mobile class.

The portal rule moves into buildPlayerIntent unchanged. Only when box is true does the intent get "portal" = "m3uplay"; mobile players still receive no portal extra. The box players, for example ExoNewMoviesPlayerActivity, IjkBoxPlayerActivity and VlcM3uMoviesActivity, write MoviesM3uDetailActivity.lastStreamId and lastIndex when they close. They depend on the streamId and mIndex extras they get from here, and those keys and values stay the same.

The comments that sat in the listener describe the preference default, the URL format and the box rule. They move onto the methods that now carry that logic, so none of them is left describing code that no longer exists. The class comment still holds. Play still records the stream, builds the URL the same way and launches one of six players picked by the preference and the box test.

Take an example. A phone has "vodijkplayer" stored. streamId is "123" and streamExtension is "mkv". Today the URL becomes serverUrl + "/movie/" + username + "/" + password + "/123.mkv", the intent targets IjkMoviesMobilePlayerActivity with the twelve extras and no portal, and it starts with code 99. After the refactor, resolvePlayerClass("vodijkplayer", false) returns IjkMoviesMobilePlayerActivity, buildMovieUrl gives the identical string, buildPlayerIntent adds the same twelve extras and skips the portal, and launchPlayer starts it with PLAYER_REQUEST_CODE, which is 99.

Second example: a TV with no saved preference and a null streamExtension. Today the default "vodexoplayer" selects ExoNewMoviesPlayerActivity, the URL ends in ".null", and portal "m3uplay" is added. After the refactor, getString returns EXO_PLAYER, which holds the same string. resolvePlayerClass(EXO_PLAYER, true) returns ExoNewMoviesPlayerActivity, buildMovieUrl still concatenates null into ".null", and box true adds the portal. A stored value such as "vlc" on a tablet went to VlcM3uMoviesActivity before and still goes there.

Evaluation order changes slightly. The old listener read the preference, built the URL, then computed box. launchPlayer reads the preference, computes box, then builds the URL inside the buildPlayerIntent call arguments. None of these steps has side effects on the others, so the result is the same. Exceptions behave as before. A failure in getSystemService or the resources would still escape the click, just as it did when that code sat inline, and addToFavorites remains wrapped in its own try/catch before any of this runs.

Nothing else in the file needs to follow. onCreate still reads the extras, fills the views and sets up the background and window flags as before. The listener is the only caller of launchPlayer, and launchPlayer is the only caller of the other new methods. The existing public fields, addToFavorites and the static lastStreamId and lastIndex keep their names and types, so the list screens and players that read or write them are unaffected.

A test should pin resolvePlayerClass for all six outcomes: "vodijkplayer", "vodexoplayer" and an unknown string, each with box true and false. It should also pin buildPlayerIntent. Given a class and URL, every one of the twelve keys should be present with the field values, "portal" should equal "m3uplay" only when box is true, and the key should be absent otherwise. A check of buildMovieUrl with known credentials, streamId "123" and extension "mkv" guards the stored URL format that the server expects.

@@ -87,6 +87,14 @@
     // Written by the VOD players when they close, so the list screens can refocus the last movie.
     public static String lastStreamId;
     public static int lastIndex;
+    // Preference file and key holding the user's player choice, and the stored values that pick
+    // the Ijk and Exo players; any other value picks the VLC players.
+    private static final String PLAYER_PREFERENCES = "playerPreferences";
+    private static final String APP_PLAYER_KEY = "appplayer";
+    private static final String IJK_PLAYER = "vodijkplayer";
+    private static final String EXO_PLAYER = "vodexoplayer";
+    // The player runs with this request code.
+    private static final int PLAYER_REQUEST_CODE = 99;
 
     /**
      * Stores the key AppConstants.baseUrl + streamId in favoritesStore; with streamId "123" the
@@ -107,6 +115,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the player activity for the stored appplayer value: "vodijkplayer" gives the Ijk
+     * players, "vodexoplayer" the Exo players and any other value the VLC players; box picks the
+     * box or mobile class within each.
+     */
+    public static Class<?> resolvePlayerClass(String activePlayer, boolean box) {
+        if (activePlayer.equals(IJK_PLAYER)) {
+            return box ? IjkBoxPlayerActivity.class : IjkMoviesMobilePlayerActivity.class;
+        } else if (activePlayer.equals(EXO_PLAYER)) {
+            return box ? ExoNewMoviesPlayerActivity.class : ExoMoviesMobilePlayerActivity.class;
+        }
+        return box ? VlcM3uMoviesActivity.class : VlcMoviesMobileActivity.class;
     }
 
     @Override
@@ -262,78 +284,66 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Mode 0 is Context.MODE_PRIVATE; with no saved choice the ExoPlayer branch runs.
-                SharedPreferences sharedPreferences = getSharedPreferences("playerPreferences", 0);
-                String activePlayer = sharedPreferences.getString("appplayer", "vodexoplayer");
-                // Stream URL format: serverUrl/movie/<user>/<pass>/<streamId>.<ext>, e.g.
-                // .../movie/u/p/123.mkv. A null extension produces ".null".
-                String movieURL = AppConstants.serverUrl +
-                        "/movie/" + MoviesM3uDetailActivity.this.username
-                        + "/" + MoviesM3uDetailActivity.this.password
-                        + "/" + MoviesM3uDetailActivity.this.streamId
-                        + "." + MoviesM3uDetailActivity.this.streamExtension;
-                // Assigned in every branch below, so it is never null when used.
-                Intent intent;
-                // TV and tablet, where Home opens MoviesOneActivity, play in the box players,
-                // which step through that screen's list as portal "m3uplay".
-                boolean box = HomeActivity.isTvDevice((UiModeManager) getSystemService(UI_MODE_SERVICE),
-                        getResources().getDisplayMetrics().densityDpi) || getResources().getBoolean(R.bool.isTablet);
-
-                // "vodijkplayer" picks the Ijk players, "vodexoplayer" the Exo players, and any
-                // other value the VLC players; box picks the box or mobile class within each.
-                if (activePlayer.equals("vodijkplayer")) {
-                    intent = new Intent(MoviesM3uDetailActivity.this, box ? IjkBoxPlayerActivity.class : IjkMoviesMobilePlayerActivity.class);
-                    intent.putExtra("url", movieURL);
-                    intent.putExtra("name", MoviesM3uDetailActivity.this.movieName);
-                    intent.putExtra("description", MoviesM3uDetailActivity.this.moviePlot);
-                    intent.putExtra("orgName", MoviesM3uDetailActivity.this.movieName);
-                    intent.putExtra("logo", MoviesM3uDetailActivity.this.movieImage);
-                    // All three branches send the same extras, so a new extra has to be added in
-                    // each one to reach every player.
-                    intent.putExtra("vodOrSeries", "vod");
-                    intent.putExtra("mIndex", MoviesM3uDetailActivity.this.movieIndex);
-                    intent.putExtra("catIndex", MoviesM3uDetailActivity.this.categoryIndex);
-                    intent.putExtra("sFocus", "natural");
-                    intent.putExtra("streamId", MoviesM3uDetailActivity.this.streamId);
-                    intent.putExtra("mGenre", MoviesM3uDetailActivity.this.movieGenre);
-                    intent.putExtra("mYear", MoviesM3uDetailActivity.this.releaseDate);
-                } else if (activePlayer.equals("vodexoplayer")) {
-                    intent = new Intent(MoviesM3uDetailActivity.this, box ? ExoNewMoviesPlayerActivity.class : ExoMoviesMobilePlayerActivity.class);
-                    intent.putExtra("url", movieURL);
-                    intent.putExtra("name", MoviesM3uDetailActivity.this.movieName);
-                    intent.putExtra("description", MoviesM3uDetailActivity.this.moviePlot);
-                    intent.putExtra("orgName", MoviesM3uDetailActivity.this.movieName);
-                    intent.putExtra("logo", MoviesM3uDetailActivity.this.movieImage);
-                    intent.putExtra("vodOrSeries", "vod");
-                    intent.putExtra("mIndex", MoviesM3uDetailActivity.this.movieIndex);
-                    intent.putExtra("catIndex", MoviesM3uDetailActivity.this.categoryIndex);
-                    intent.putExtra("sFocus", "natural");
-                    intent.putExtra("streamId", MoviesM3uDetailActivity.this.streamId);
-                    intent.putExtra("mGenre", MoviesM3uDetailActivity.this.movieGenre);
-                    intent.putExtra("mYear", MoviesM3uDetailActivity.this.releaseDate);
-                } else {
-                    intent = new Intent(MoviesM3uDetailActivity.this, box ? VlcM3uMoviesActivity.class : VlcMoviesMobileActivity.class);
-                    intent.putExtra("url", movieURL);
-                    intent.putExtra("name", MoviesM3uDetailActivity.this.movieName);
-                    intent.putExtra("description", MoviesM3uDetailActivity.this.moviePlot);
-                    intent.putExtra("orgName", MoviesM3uDetailActivity.this.movieName);
-                    intent.putExtra("logo", MoviesM3uDetailActivity.this.movieImage);
-                    intent.putExtra("vodOrSeries", "vod");
-                    intent.putExtra("mIndex", MoviesM3uDetailActivity.this.movieIndex);
-                    intent.putExtra("catIndex", MoviesM3uDetailActivity.this.categoryIndex);
-                    intent.putExtra("sFocus", "natural");
-                    intent.putExtra("streamId", MoviesM3uDetailActivity.this.streamId);
-                    intent.putExtra("mGenre", MoviesM3uDetailActivity.this.movieGenre);
-                    intent.putExtra("mYear", MoviesM3uDetailActivity.this.releaseDate);
-                }
-                // Only the box players get portal "m3uplay"; the mobile players receive no portal
-                // extra.
-                if (box) {
-                    intent.putExtra("portal", "m3uplay");
-                }
-                // The player runs with request code 99.
-                startActivityForResult(intent, 99);
+                launchPlayer();
             }
         });
     }
+
+    /**
+     * Stream URL format: serverUrl/movie/<user>/<pass>/<streamId>.<ext>, e.g.
+     * .../movie/u/p/123.mkv. A null extension produces ".null".
+     */
+    public String buildMovieUrl() {
+        return AppConstants.serverUrl +
+                "/movie/" + this.username
+                + "/" + this.password
+                + "/" + this.streamId
+                + "." + this.streamExtension;
+    }
+
+    /**
+     * TV and tablet, where Home opens MoviesOneActivity, play in the box players, which step
+     * through that screen's list as portal "m3uplay".
+     */
+    public boolean isBoxDevice() {
+        return HomeActivity.isTvDevice((UiModeManager) getSystemService(UI_MODE_SERVICE),
+                getResources().getDisplayMetrics().densityDpi) || getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Builds the intent for the given player with the extras every player reads, so a new extra
+     * added here reaches all of them. Only the box players get portal "m3uplay"; the mobile
+     * players receive no portal extra.
+     */
+    public Intent buildPlayerIntent(Class<?> playerClass, String movieURL, boolean box) {
+        Intent intent = new Intent(this, playerClass);
+        intent.putExtra("url", movieURL);
+        intent.putExtra("name", this.movieName);
+        intent.putExtra("description", this.moviePlot);
+        intent.putExtra("orgName", this.movieName);
+        intent.putExtra("logo", this.movieImage);
+        intent.putExtra("vodOrSeries", "vod");
+        intent.putExtra("mIndex", this.movieIndex);
+        intent.putExtra("catIndex", this.categoryIndex);
+        intent.putExtra("sFocus", "natural");
+        intent.putExtra("streamId", this.streamId);
+        intent.putExtra("mGenre", this.movieGenre);
+        intent.putExtra("mYear", this.releaseDate);
+        if (box) {
+            intent.putExtra("portal", "m3uplay");
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the player chosen by the appplayer preference with request code 99. Mode 0 is
+     * Context.MODE_PRIVATE; with no saved choice the ExoPlayer players run.
+     */
+    public void launchPlayer() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PLAYER_PREFERENCES, 0);
+        String activePlayer = sharedPreferences.getString(APP_PLAYER_KEY, EXO_PLAYER);
+        boolean box = isBoxDevice();
+        Intent intent = buildPlayerIntent(resolvePlayerClass(activePlayer, box), buildMovieUrl(), box);
+        startActivityForResult(intent, PLAYER_REQUEST_CODE);
+    }
 }
